The pie chart summary accepts a negative number of check-in days or a negative total, and the nonsense figure reaches whoever reads the chart. Setting or building one should fail with an IllegalArgumentException that names the field and value. Null and zero must stay accepted.

The constructor and the setters copy days and total straight into the fields. Both are counts, so a value below zero can only come from a mistake in whatever calculated it, such as a date difference taken the wrong way round. At present that mistake passes silently: setDays(-3) stores -3, and building with a total of -1 produces a summary holding -1. The bad number then shows up on the chart, far from the code that caused it.

I want the failure at the point where the value enters. Clamping to zero would be quieter, but it would turn a calculation error into a believable empty chart, which is worse than an exception. Checking only in build() would leave the setters open, and checking only in the setters would miss the builder, because build() goes through the constructor. So the constructor and both setters share one small private check, which keeps the rule and the message the same everywhere.

Null needs care. The constructor's comment says nulls are stored as they are, so an unset count has to keep passing, and the check must test for null before comparing to avoid an unboxing failure. Zero is legitimate for a period without check-ins, so the comparison is strictly below zero. With the new lines setDays(null) and setDays(0) store what they are given, while setDays(-3) throws with the message "days must not be negative: -3". The throw comes before the assignment, so the previous value survives a rejected call. The comments on the constructor and on build() have to mention the refusal, since neither accepts everything any more.

TrackSymptomChartsResp holds this summary in a field and takes it through a setter; no signature changes, so that keeps compiling and working. The code that calculates the counts probably never yields a negative on purpose, but that still has to be checked. A test should pin down -1, 0 and null for each count, through both the builder and the setter, and that a rejected setter call leaves the old value in place.

@@ -62,12 +62,12 @@
     private List<TrackSymptomPieChartItemResp> recordList;
 
     /**
-     * Reachable from outside the package only through the builder; stores every argument
-     * unchanged, nulls included.
+     * Reachable from outside the package only through the builder; rejects a negative days or
+     * total and stores everything else unchanged, nulls included.
      */
     TrackSymptomPieChartResp(Integer days, Integer total, String extentCode, String extentName, String percentage, List<TrackSymptomPieChartItemResp> recordList) {
-        this.days = days;
-        this.total = total;
+        this.days = requireNotNegative("days", days);
+        this.total = requireNotNegative("total", total);
         this.extentCode = extentCode;
         this.extentName = extentName;
         this.percentage = percentage;
@@ -102,12 +102,22 @@
         return this.recordList;
     }
 
+    /**
+     * Null stands for a count that was not set and passes; a count below zero is a caller's error.
+     */
+    private static Integer requireNotNegative(String field, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + count);
+        }
+        return count;
+    }
+
     public void setDays(Integer days) {
-        this.days = days;
+        this.days = requireNotNegative("days", days);
     }
 
     public void setTotal(Integer total) {
-        this.total = total;
+        this.total = requireNotNegative("total", total);
     }
 
     public void setExtentCode(String extentCode) {
@@ -244,7 +254,7 @@
 
         /**
          * Each call makes a new summary from the current builder values; the record list is passed
-         * on by reference.
+         * on by reference. Fails if days or total is negative.
          */
         public TrackSymptomPieChartResp build() {
             return new TrackSymptomPieChartResp(this.days, this.total, this.extentCode, this.extentName, this.percentage, this.recordList);
